Tests that open a page through the support helpers have no way to leave it again. Whatever page is started from another activity, or as the results page, stays resumed for the rest of the test, so nothing can check how a page behaves once the user has gone, and pages no longer wanted keep reacting. Let tests close one given page with `closePage(page)`, going through the full shutdown a leaving user causes, and close everything the running test still has open with `closePages()`. Closing a page that is not open should fail clearly. Opening pages must work as before.

Both helpers that bring up an activity end the same way: they build it with Robolectric, call `setup()` and return only `get()`. `setup()` takes the activity to the resumed state, and the controller that could take it further down is dropped on that very line. The caller holds an Activity, and calling `finish()` on it under Robolectric marks it as finishing but does not by itself walk it through pause, stop and destroy. So the teardown half of the lifecycle is out of reach for any test that uses these helpers.

That matters most where pages work with a backend and deliver results on the main looper. A test that follows a click from the results page to a second one ends up with two resumed activities. A test for an answer that arrives after the user has left cannot be written without building the activity by hand, which repeats what the helpers are there to do.

The smallest cure is to keep the controller. I could return it from `follow` and `openResults`, but their return types are `T` and `HomeSearchActivity`, and callers rightly use them as activities, so changing that would break them. Instead both go through one private opener that runs the same `buildActivity(...).setup()` chain, remembers the controller in a list and returns the same activity. The `check` on the intent's component in `follow` stays in front of it, so a wrong target still fails with its present message. `openTab` probably rests on `openResults`, in which case its pages are covered without any change of its own.

`closePage` looks the page up by identity, since two results pages of the same class can be open at once. It removes the controller first, calls `finish()` unless the page is already finishing, then runs pause, stop and destroy. Finishing first matters because code in `onPause` or `onDestroy` may ask `isFinishing`, and a user going back gives true there. A page that has finished itself, say after a choice was made, is not finished a second time but still gets its shutdown.

Take a test that calls `openResults("nebula")` and keeps the result as `home`. Today `home.isDestroyed` is false and there is no helper to change that. With the new function, `closePage(home)` leaves both `home.isFinishing` and `home.isDestroyed` true. A second `closePage(home)` finds no matching controller and throws an IllegalStateException saying that the class is not an open page, which beats silently passing when a test has its pages mixed up.

For two pages, `home` and then `detail` from `follow`, the list holds them in that order. `closePages()` takes the last one each time, so `detail` goes before `home`, much as a user backs out of a stack. With nothing open it does nothing, which makes it safe in an `@After` method even when a test has already closed its own pages.

The list is top-level state, and that needs care: Robolectric can keep the same loaded classes across tests while each test gets a fresh application. Without a guard, a test class that never closes anything would pile up activities, and a later `closePages()` would shut down pages from a world that is gone. So the opener and `closePages()` first drop every page whose application is not the current one. Those are let go, not destroyed. The same rule covers a page that throws while closing: older ones stay listed, but the next test discards them. A page is remembered only after `setup()` returns, so one that crashes on creation is never asked to pause.

Tests for this should pin the destroyed state after `closePage`, the failure on a second close, the newest-first order of `closePages()`, and that a page left open in one test is not touched by the next. Existing tests need no change, since closing is something they opt into. I use pause, stop and destroy separately because they are long-standing controller calls, so the exact Robolectric version should not matter.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStub
 import java.time.Duration
@@ -43,7 +44,24 @@
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     check(intent?.component?.className == type.name) { "expected ${type.name}, got ${intent?.component}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return openPage(type, intent)
+}
+
+/** The pages opened so far and not closed yet, oldest first. */
+private val openPages = mutableListOf<ActivityController<out Activity>>()
+
+/** Lets go of pages that belong to an earlier test, whose application is gone by now. */
+private fun forgetEarlierTests() {
+    val application = RuntimeEnvironment.getApplication()
+    openPages.removeAll { it.get().application !== application }
+}
+
+/** Brings up a page of [type] and keeps hold of it, so that it can be closed later. */
+private fun <T : Activity> openPage(type: Class<T>, intent: Intent?): T {
+    forgetEarlierTests()
+    val page = Robolectric.buildActivity(type, intent).setup()
+    openPages.add(page)
+    return page.get()
 }
 
 /** The texts a user sees under [view], in layout order. */
@@ -58,7 +76,7 @@
 fun openResults(keyword: String): HomeSearchActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity::class.java)
         .putExtra("data", Bundle().apply { putString("searchtitle", keyword) })
-    return Robolectric.buildActivity(HomeSearchActivity::class.java, intent).setup().get()
+    return openPage(HomeSearchActivity::class.java, intent)
 }
 
 /** The results page for [keyword] with the user then picking [tab]. */
@@ -66,6 +84,24 @@
     val home = openResults(keyword)
     home.mBinding!!.tabMenuBar.getTabAt(tab)!!.select()
     return home
+}
+
+/**
+ * Closes [page] for good, the way a user leaving it does: it finishes, pauses, stops and is destroyed.
+ * Only pages from [follow], [openResults] and [openTab] can be closed, and each only once.
+ */
+fun closePage(page: Activity) {
+    val at = openPages.indexOfFirst { it.get() === page }
+    check(at >= 0) { "${page.javaClass.name} is not an open page" }
+    val controller = openPages.removeAt(at)
+    if (!page.isFinishing) page.finish()
+    controller.pause().stop().destroy()
+}
+
+/** Closes every page the running test still has open, newest first. */
+fun closePages() {
+    forgetEarlierTests()
+    while (openPages.isNotEmpty()) closePage(openPages.last().get())
 }
 
 /** Pulls up [smart] for a next page that comes back empty, and waits till [error] has it and loading ends. */
